The direction game always asks its four prompts in the same order, and each option view always shows the same image. So the right answer for step 1 is always the fourth option, for step 2 the second, and so on. A child who has played once can tap through from memory without looking at the picture, and the score no longer says much. Each launch should ask the four prompts in a fresh random order. Every prompt keeps its own picture, arrow and background, and only the taps that match the prompt on screen count as correct.

The activity keeps a current step from 1 to 4, and today the step alone picks the prompt. createContentView switches on step-1. Case 0 shows fbdx23pic1 with its arrow, loads FBDX2_3_STEP1_BG into bj2 and shows image 0. The other cases follow the same pattern, so step n always means image n-1, shown in prompt view n with background n.

The option views are loaded in the success callback with images 2, 1, 3 and 0 for pic1_xz to pic4_xz. In onContentClicked each option case compares step with a hard-coded number: pic1_xz is right on step 3, pic2_xz on step 2, pic3_xz on step 4 and pic4_xz on step 1. The comments say these two places must be kept in step by hand. Both the prompt sequence and the winning tap for each step are therefore the same on every launch, which is why the game can be beaten from memory.

The class already declares a ThreadLocalRandom named random and a List<Integer> named shuffledOrder. initViews fills the list with 0, 1, 2, 3 but never reorders it, and nothing reads it. That is the natural home for the feature. I shuffle shuffledOrder once per launch and treat it as the sequence of image indexes to ask, so step n asks image shuffledOrder.get(n-1).

The main design choice is what each image stays tied to. I keep everything bound to the image index, not to the step. Image i is still shown in prompt view i+1 with arrow i+1 and background STEP(i+1)_BG, exactly the pairs createContentView uses today. Only the order in which those pairs appear changes. If the pairs were left bound to the step, a prompt picture could land on a background meant for another direction. The layout probably positions each prompt view for its own picture, so splitting them is likely to look wrong.

To make that simple I hold the four prompt views and four arrow views in two arrays, promptViews and arrowViews, built in initViews right after ButterKnife.bind. The four step backgrounds go in a static PROMPT_BACKGROUNDS table. createContentView then hides everything, reads the image index for the current step, and shows and loads the entries at that index. The four near-identical switch cases collapse into a few lines, and the same hiding loop, hidePrompts, replaces the eight setVisibility calls in onCorrectAnswer. Arrows are now hidden alongside their pictures instead of in a separate run, which makes no visible difference because it all happens in one frame. For this to compile the ServerConfig background constants have to be Strings. loadGif in this class is called both with ServerConfig values and with concatenated Strings, so that is probably the case.

For the answer check I move the option-to-image mapping into one static table, OPTION_IMAGE_INDEX = {2, 1, 3, 0}. The success callback loads the option images from it in a loop. A new onOptionClicked(int option) says a tap is correct when OPTION_IMAGE_INDEX[option] equals the image index asked at the current step. Each of the four option cases in onContentClicked then passes its own position, 0 to 3. This removes the hand-kept agreement between two places that the comments warned about. The table now drives both the loading and the checking, so they cannot drift apart.

I considered shuffling the option images instead and leaving the prompt order fixed. That would also defeat memorising, but option positions are probably laid out to suit the direction pictures. Also, the request was to vary which prompt comes when, not to move the answers around. A third idea, picking a random prompt on each step with repeats allowed, would break the rule that each of the four prompts is asked once and that step 4 ends the game. A permutation keeps both.

The end condition in the delayed runnable of onCorrectAnswer compares step with 4. I change it to compare with shuffledOrder.size(), which is 4 but now states that the game ends once every prompt in the order has been answered. step still advances only inside the delayed runnable. So during the one-second delay it still holds the step just answered, and shuffledOrder.get(step-1) stays valid whenever an option is tapped.

Edge cases follow. createContentView kept the rule that a step outside 1 to 4 leaves everything hidden, because its switch had no default. I keep that with an explicit bounds check against shuffledOrder.size() before indexing. After the game ends step stays at 4 and inputEnabled is true again, so an option tap there behaves as before. It is compared against the last prompt asked, which is still a valid index. The guide button reopens the overlay without touching step or the order, so reopening the guide mid-game never reshuffles. The shuffle runs in initViews, before the request is sent, so it is in place when the success callback draws the first prompt. A relaunch, or a recreation of the activity, gets a new order, which is intended.

Score, totalAnswer, the one-second delays, the voices and submitGameResult are untouched. A wrong tap still costs 5 points only while the score is above 60, and the step still stays the same until the right option is tapped. The layout ids, the bound fields and the name FBDX2_3Activity stay as they are, so the generated binder, which only refers to the class as its target type, is unaffected. I keep the unused fields defaultStep and paused, and the countDownTimer field that onCorrectAnswer checks.

Here is the identity order, which a test can force by replacing the shuffle. shuffledOrder is 0, 1, 2, 3, and step 1 asks image 0 in fbdx23pic1 over STEP1_BG. Only pic4_xz counts, because OPTION_IMAGE_INDEX[3] is 0. Step 3 asks image 2 and only pic1_xz counts. That is exactly today's behaviour, which shows the refactor itself changes nothing.

Now take the order 3, 0, 2, 1. Today step 1 would show fbdx23pic1 with image 0, and the right tap is pic4_xz. With the new lines step 1 shows fbdx23pic4 with its arrow, STEP4_BG and image 3. The right tap is pic3_xz, and pic4_xz counts as wrong. Step 2 then shows fbdx23pic1 with STEP1_BG and image 0, with pic4_xz correct. Step 4 asks image 1, so a tap on pic2_xz ends the game.

A test should pin down three things. For every permutation, each step shows exactly one prompt view and one arrow, both matching the asked image, with the matching background. For each step exactly one option is accepted, the one whose table entry equals the asked image. The fourth correct answer ends the game whatever the order. I also need java.util.Collections for the shuffle. I update the comments that describe the fixed per-step answers and the step-to-view example, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step picture game. It fetches the game data for the id in the launching intent,
- * shows one prompt picture per step, and checks which of four fixed option views the player taps.
+ * shows one prompt picture per step in an order shuffled for each launch, and checks which of four
+ * fixed option views the player taps.
  * initViews loads every image and attaches the click listeners once the data arrives, and
  * createContentView draws the prompt for the current step. onContentClicked gates input through
  * inputEnabled, handles the guide overlay, and sends option taps to onCorrectAnswer or
@@ -30,6 +31,7 @@
 import com.weldavia.game.zyn_app.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,11 +47,39 @@
      */
     private GameBean gameData;
     private ThreadLocalRandom random;
+    /**
+     * Order in which the four prompts are asked, as image indexes 0 to 3. It is shuffled once in
+     * initViews, so the prompt for step n is the image at shuffledOrder.get(n-1).
+     */
     private List<Integer> shuffledOrder;
 
     /**
-     * Current step, from 1 to 4. createContentView shows the prompt at index step-1, and the
-     * option checks in onContentClicked compare against this value.
+     * Image index shown by each option view, in the order pic1_xz, pic2_xz, pic3_xz, pic4_xz.
+     * initViews loads the option images from this table and onOptionClicked checks taps against
+     * it, so the two always agree.
+     */
+    private static final int[] OPTION_IMAGE_INDEX = {2, 1, 3, 0};
+
+    /**
+     * Background loaded into bj2 for each image index, matching the prompt view of that image.
+     */
+    private static final String[] PROMPT_BACKGROUNDS = {
+            ServerConfig.FBDX2_3_STEP1_BG,
+            ServerConfig.FBDX2_3_STEP2_BG,
+            ServerConfig.FBDX2_3_STEP3_BG,
+            ServerConfig.FBDX2_3_STEP4_BG
+    };
+
+    /**
+     * Prompt pictures and their arrows, indexed by image index, so image i is always shown in
+     * prompt view i+1. Filled in initViews right after the views are bound.
+     */
+    private ImageView[] promptViews;
+    private ImageView[] arrowViews;
+
+    /**
+     * Current step, from 1 to 4. createContentView shows the prompt at shuffledOrder.get(step-1),
+     * and onOptionClicked checks taps against that same prompt.
      */
     private int step = 1;
     private int defaultStep = 1;
@@ -140,57 +170,38 @@
     }
 
     /**
-     * Hides all four prompt pictures and arrows, then shows the pair for index step-1 and loads
-     * that step's background into bj2 and the imageShow entry at the same index. For example, step
-     * 2 shows pic2 and its arrow with image index 1. A step outside 1 to 4 leaves everything
-     * hidden.
+     * Hides all four prompt pictures and arrows, then looks up the image index asked at this step
+     * and shows the prompt view and arrow for that index, with its background in bj2 and its
+     * imageShow entry. For example, with the order 3, 0, 2, 1, step 2 shows pic1 and its arrow
+     * with image index 0. A step outside 1 to 4 leaves everything hidden.
      */
     private void createContentView() {
-        fbdx23pic1.setVisibility(View.GONE);
-        fbdx23pic2.setVisibility(View.GONE);
-        fbdx23pic3.setVisibility(View.GONE);
-        fbdx23pic4.setVisibility(View.GONE);
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
-        switch (step-1){
-            case 0:{
-                fbdx23pic1.setVisibility(View.VISIBLE);
-                fbdx23pic1Jt.setVisibility(View.VISIBLE);
-                ImageLoader.loadGif(bj2, ServerConfig.FBDX2_3_STEP1_BG);
-                ImageLoader.loadGif(fbdx23pic1, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(0).getImageShow());
-                break;
-            }
-            case 1:{
-                fbdx23pic2.setVisibility(View.VISIBLE);
-                fbdx23pic2Jt.setVisibility(View.VISIBLE);
-                ImageLoader.loadGif(bj2, ServerConfig.FBDX2_3_STEP2_BG);
-                ImageLoader.loadGif(fbdx23pic2, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(1).getImageShow());
-                break;
-            }
-            case 2:{
-                fbdx23pic3.setVisibility(View.VISIBLE);
-                fbdx23pic3Jt.setVisibility(View.VISIBLE);
-                ImageLoader.loadGif(bj2, ServerConfig.FBDX2_3_STEP3_BG);
-                ImageLoader.loadGif(fbdx23pic3, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImageShow());
-                break;
-            }
-            case 3:{
-                fbdx23pic4.setVisibility(View.VISIBLE);
-                fbdx23pic4Jt.setVisibility(View.VISIBLE);
-                ImageLoader.loadGif(bj2, ServerConfig.FBDX2_3_STEP4_BG);
-                ImageLoader.loadGif(fbdx23pic4, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImageShow());
-                break;
-            }
+        hidePrompts();
+        if (step < 1 || step > shuffledOrder.size()){
+            return;
+        }
+        int imageIndex = shuffledOrder.get(step-1);
+        promptViews[imageIndex].setVisibility(View.VISIBLE);
+        arrowViews[imageIndex].setVisibility(View.VISIBLE);
+        ImageLoader.loadGif(bj2, PROMPT_BACKGROUNDS[imageIndex]);
+        ImageLoader.loadGif(promptViews[imageIndex], gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(imageIndex).getImageShow());
+    }
+
+    /**
+     * Hides every prompt picture together with its arrow.
+     */
+    private void hidePrompts() {
+        for (int i = 0; i < promptViews.length; i++){
+            promptViews[i].setVisibility(View.GONE);
+            arrowViews[i].setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Counts the answer, stops any running timer, clears the prompt, then plays the correct-answer
-     * voice and success GIF. One second later it either ends the game on step 4 or moves to the
-     * next step and redraws.
+     * voice and success GIF. One second later it either ends the game on the last step of the
+     * shuffled order or moves to the next step and redraws.
      */
     private void onCorrectAnswer(){
         totalAnswer++;
@@ -200,14 +211,7 @@
         }
         // The prompt views are hidden immediately so the success GIF is shown alone during the
         // delay.
-        fbdx23pic1Jt.setVisibility(View.GONE);
-        fbdx23pic2Jt.setVisibility(View.GONE);
-        fbdx23pic3Jt.setVisibility(View.GONE);
-        fbdx23pic4Jt.setVisibility(View.GONE);
-        fbdx23pic1.setVisibility(View.GONE);
-        fbdx23pic2.setVisibility(View.GONE);
-        fbdx23pic3.setVisibility(View.GONE);
-        fbdx23pic4.setVisibility(View.GONE);
+        hidePrompts();
 
         playBackgroundMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceCorrect());
         ImageLoader.loadGif(FBDX2_3Activity.this.fbdx23Succ, ServerConfig.CORRECT_ANSWER_IMAGE);
@@ -217,7 +221,7 @@
                 // Clears the feedback GIF before either branch so it does not stay on top of the
                 // next prompt or the result.
                 fbdx23Succ.setImageBitmap(null);
-                if(step == 4){//最后一个答对表示游戏结束
+                if(step == shuffledOrder.size()){//最后一个答对表示游戏结束
                     // finished makes the next tap on sdwdj45Gz close the activity, and input is
                     // turned back on so that tap is accepted.
                     finished = true;
@@ -309,42 +313,38 @@
                 inputEnabled = true;
                 break;
             }
-            // Each option view always shows the same image (see initViews), so the correct option
-            // per step is fixed: pic4 for step 1, pic2 for 2, pic1 for 3 and pic3 for 4. These
-            // match image indexes 0 to 3.
+            // Each option view always shows the same image (see OPTION_IMAGE_INDEX), while the
+            // prompt order is shuffled, so which option is correct depends on the prompt asked
+            // at the current step.
             case R.id.fbdx2_3_pic1_xz:{
-                if (step == 3){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
+                onOptionClicked(0);
                 break;
             }
             case R.id.fbdx2_3_pic2_xz:{
-                if (step == 2){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
+                onOptionClicked(1);
                 break;
             }
             case R.id.fbdx2_3_pic3_xz:{
-                if (step == 4){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
+                onOptionClicked(2);
                 break;
             }
             case R.id.fbdx2_3_pic4_xz:{
-                if (step == 1){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            }
-
+                onOptionClicked(3);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap on option view option+1 (0 for pic1_xz up to 3 for pic4_xz). The tap is
+     * correct when that option's image is the prompt asked at the current step.
+     */
+    private void onOptionClicked(int option){
+        if (OPTION_IMAGE_INDEX[option] == shuffledOrder.get(step-1)){
+            onCorrectAnswer();
+        }else {
+            onWrongAnswer();
         }
     }
 
@@ -355,12 +355,16 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        promptViews = new ImageView[]{fbdx23pic1, fbdx23pic2, fbdx23pic3, fbdx23pic4};
+        arrowViews = new ImageView[]{fbdx23pic1Jt, fbdx23pic2Jt, fbdx23pic3Jt, fbdx23pic4Jt};
         random = ThreadLocalRandom.current();
         shuffledOrder = new ArrayList<>();
         shuffledOrder.add(0);
         shuffledOrder.add(1);
         shuffledOrder.add(2);
         shuffledOrder.add(3);
+        // Each launch asks the four prompts in a new order; the option views keep their images.
+        Collections.shuffle(shuffledOrder, random);
         OkGo.<GameBean>get(ServerConfig.GAME_DATA_URL)
                 .tag(this)
                 .params("id", getIntent().getBundleExtra("bundle").getInt("id"))
@@ -379,13 +383,17 @@
                                 ImageLoader.loadGif(FBDX2_3Activity.this.bj1, ServerConfig.FBDX2_3_BJ1_BG);
                                 //加载选择朝向答案按钮
 
-                                ImageLoader.loadGif(FBDX2_3Activity.this.fbdx23Pic1XzIv, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImage());
-                                // Together with the line above, the option views pic1 to pic4 get
-                                // images 2, 1, 3 and 0. The step checks in onContentClicked rely
-                                // on this order, so changing one means changing the other.
-                                ImageLoader.loadGif(FBDX2_3Activity.this.fbdx23Pic2XzIv, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(1).getImage());
-                                ImageLoader.loadGif(FBDX2_3Activity.this.fbdx23Pic3XzIv, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImage());
-                                ImageLoader.loadGif(FBDX2_3Activity.this.fbdx23Pic4XzIv, gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(0).getImage());
+                                // Option view i shows image OPTION_IMAGE_INDEX[i]; onOptionClicked
+                                // checks taps against the same table.
+                                ImageView[] optionImageViews = {
+                                        FBDX2_3Activity.this.fbdx23Pic1XzIv,
+                                        FBDX2_3Activity.this.fbdx23Pic2XzIv,
+                                        FBDX2_3Activity.this.fbdx23Pic3XzIv,
+                                        FBDX2_3Activity.this.fbdx23Pic4XzIv
+                                };
+                                for (int i = 0; i < optionImageViews.length; i++){
+                                    ImageLoader.loadGif(optionImageViews[i], gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(OPTION_IMAGE_INDEX[i]).getImage());
+                                }
 
                                 //加载选择朝向开始页面相关
                                 ImageLoader.loadGif(FBDX2_3Activity.this.sdwdj45GzPic, ServerConfig.GUIDE_BUTTON_IMAGE);
